The suite checks that a Facebook session hides the password change button and the user name row on the profile. Nothing checks the opposite: that a normal password session still shows them. A bug hiding them for every user would pass unnoticed. Add a test for the password case.

The Facebook test clicks the profile tab and waits until `tvName` is non-empty. It then asserts that `btnChangePassword` and `llUserName` are `View.GONE`. That only proves the views are hidden for a Facebook login. If the profile hid them unconditionally, for instance because the login type check always takes the Facebook branch, that test would still pass. A user who signed in with a password would then lose the profile's way to change it. The missing case is the NORMAL login type with both views `View.VISIBLE`.

I drive the new case through `signInFromScreen`, not `mainSignedIn`. The first test already shows that a screen sign-in leaves `MGApplication.loginType` equal to `LoginType.NORMAL.toString()`. `mainSignedIn` skips the login screen, so whether it stores a login type at all would still have to be checked. The new test also asserts the login type before looking at the profile, so a failure points at the right cause.

Both tests need the same "open profile and wait for the network answer" step. The wait matters because checking visibility before the profile answer arrives could read the layout defaults rather than the result. I move that click-and-wait into a small private helper next to the other screen helpers and use it in both tests. That keeps the waiting condition identical for the hidden and shown cases. The comment about waiting before checking the views stays true where the helper is called.

For example, the Facebook test still expects `View.GONE` for both views. The new test expects `View.VISIBLE` for both. Today the second expectation is never asserted anywhere, so a profile that hides both views for every user passes the whole suite. With the new test it fails on `btnChangePassword`. No existing assertion is loosened, and the other profile tests are left as they were.

@@ -57,6 +57,12 @@
         // Signs in without the login screen, so MainActivity starts with a saved session.
         signIn(signUp(), PASSWORD);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the profile tab and waits until its network answer has filled the name. */
+    private static void openProfile(MainActivity main) {
+        click(main, R.id.profileTab);
+        waitUntil(() -> !text(main, R.id.tvName).isEmpty());
     }
 
     @Test
@@ -120,12 +126,22 @@
         MainActivity main = follow(login, MainActivity.class);
         assertEquals(LoginType.FACEBOOK.toString(), MGApplication.loginType);
 
-        click(main, R.id.profileTab);
         // Waits for the profile answer to fill the name before checking which views are hidden.
-        waitUntil(() -> !text(main, R.id.tvName).isEmpty());
+        openProfile(main);
         // A Facebook session has no password or user name to change, so the profile hides both.
         assertEquals(View.GONE, main.findViewById(R.id.btnChangePassword).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llUserName).getVisibility());
+    }
+
+    @Test
+    public void signInWithPasswordShowsThePasswordChange() {
+        MainActivity main = signInFromScreen(signUp(), PASSWORD);
+        assertEquals(LoginType.NORMAL.toString(), MGApplication.loginType);
+
+        openProfile(main);
+        // A password session can change both, so the profile must keep them on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnChangePassword).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llUserName).getVisibility());
     }
 
     @Test
